The duration preference accepts whatever the picker returns when the dialog is confirmed. A screen cannot say that a timer must be at least a minute, or at most a few hours. Setting the picker to zero, or to an absurdly long time, is stored as is and shown in the summary. Each screen would have to reject it afterwards in a change listener, and that discards the user's choice entirely. I want a screen to be able to give the preference a lower and upper bound. A confirmed value outside them should be pulled to the nearest bound rather than thrown away. Without bounds, behaviour must stay as it is today.

Today `onDialogClosed` reads `pref.picker.getDuration()` into `value` and passes it straight to `callChangeListener`. If the listener accepts it, the value goes to `setDuration` and `updateSummary`. Nothing between the picker and the stored long looks at the magnitude. A picker left at 0 stores 0. A picker set to hours stores hours. The only way to refuse a value is for the listener to return false. The existing comment says this leaves the duration, the stored value and the summary as they were, so the user's edit simply vanishes. That is the gap: the preference has no notion of a valid range.

I want the range to live on the preference itself and be applied where the dialog produces a value. The new state is a `minDuration` and a `maxDuration`, with defaults 0 and `Long.MAX_VALUE`. With those defaults nothing changes for screens that never set bounds. A setter, `setDurationBounds`, takes both at once so they can be validated together. It rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Setting them separately would allow a transient state where min exceeds max, depending on call order. For that reason I keep the fields private with getters, unlike the public `picker` and `duration` fields, so a caller cannot bypass the check.

Clamping is a small method, `clampDuration`. It returns `minDuration` for anything below it, `maxDuration` for anything above it, and the value itself otherwise. The dialog calls it on the picker's duration before the change listener runs. The listener therefore sees the value that will actually be stored, which matches the existing "read before the listener sees it" ordering. The existing rule still holds that a rejected value leaves everything untouched.

I considered clamping inside `setDuration` instead, but that method has other callers. The alarm editor pushes a saved `alarmInfo.timerDuration` into the preference through `setDuration`. Silently rewriting a value loaded from saved alarm data whenever bounds are set would change what gets persisted without any user action. I also don't want `onSetInitialValue` to rewrite an already persisted value behind the user's back. So bounds constrain only what the user picks in the dialog. Values set programmatically are trusted, as they are now.

For the same reason, `setDurationBounds` does not re-clamp the current `duration`. Changing bounds is configuration, not an edit, and it must not persist anything. If the current value lies outside new bounds, the dialog still opens showing it, because `onBindDialogView` loads `pref.duration` unchanged. Confirming then brings it into range. That seems the least surprising result.

The unit of the bounds is whatever the picker's `getDuration` and `setDuration` use, since `duration` is passed to and from the picker directly. I document the bounds as being in that same unit rather than naming one. No new imports are needed: `IllegalArgumentException` and `Long.MAX_VALUE` come from `java.lang`.

Take bounds of 60000 and 3600000. Today a picker showing 7200000 stores 7200000, and a picker at 0 stores 0. With the bounds, 7200000 becomes 3600000 and 0 becomes 60000. The listener receives those clamped numbers, and the summary is formatted from them. With the default bounds 0 and `Long.MAX_VALUE`, a picker at 0 still gives 0 and 7200000 still gives 7200000, exactly as before. The file's header comment says `onDialogClosed` simply reads the picker back, so I extend it to mention the clamping.

A test should cover several things. Default bounds leave `clampDuration` as the identity on non-negative values. Values at the exact bounds pass through unchanged, and values one past either bound snap to it. `setDurationBounds(-1, 10)` and `setDurationBounds(10, 5)` both throw and leave the previous bounds intact, because the check happens before assignment. `setDurationBounds(5, 5)` is accepted and forces every value to 5. A listener that returns false after clamping should still leave `duration` untouched.

@@ -2,7 +2,8 @@
  * A dialog preference that stores a duration as a long, shows it as the summary through
  * DurationFormat, and edits it with a TimeDurationPicker in TimeDurationDialog. The dialog's
  * onCreateDialogView inflates and styles the picker and stores it on the preference,
- * onBindDialogView loads the current duration into it, and onDialogClosed reads it back.
+ * onBindDialogView loads the current duration into it, and onDialogClosed reads it back and
+ * clamps it to the bounds given through setDurationBounds (unbounded by default).
  * setDuration persists the value and notifies dependents and listeners. The summary is refreshed
  * separately through updateSummary, which both onSetInitialValue and the dialog call after
  * setDuration.
@@ -37,6 +38,13 @@
      */
     public long duration = 0L;
 
+    /**
+     * Bounds for values picked in the dialog, in the same unit the picker uses. By default every
+     * non-negative duration is accepted. Values set through setDuration are not clamped.
+     */
+    private long minDuration = 0L;
+    private long maxDuration = Long.MAX_VALUE;
+
     public TimeDurationPickerPreference(Context ctxt) {
         this(ctxt, null);
     }
@@ -118,9 +126,10 @@
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
                 final TimeDurationPickerPreference pref = (TimeDurationPickerPreference) getPreference();
-                // The duration is read from the picker before the listener sees it. A rejected
-                // value leaves the duration, the stored value and the summary as they were.
-                final long value = pref.picker.getDuration();
+                // The duration is read from the picker and clamped to the bounds before the
+                // listener sees it. A rejected value leaves the duration, the stored value and
+                // the summary as they were.
+                final long value = pref.clampDuration(pref.picker.getDuration());
                 // store only if the change listener accepts the new value
                 if (pref.callChangeListener(value)) {
                     pref.setDuration(value);
@@ -163,4 +172,37 @@
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
+
+    /**
+     * Sets the range that values picked in the dialog are clamped to. The current duration is
+     * left as it is, and the next confirmed dialog brings it into range.
+     */
+    public void setDurationBounds(long minDuration, long maxDuration) {
+        if (minDuration < 0L || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration bounds: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMinDuration() {
+        return (minDuration);
+    }
+
+    public long getMaxDuration() {
+        return (maxDuration);
+    }
+
+    /**
+     * Returns the value pulled to the nearest bound if it lies outside them.
+     */
+    public long clampDuration(long value) {
+        if (value < minDuration) {
+            return (minDuration);
+        }
+        if (value > maxDuration) {
+            return (maxDuration);
+        }
+        return (value);
+    }
 }
